The emulator warning always takes the full width of the display it opens on, and that width is measured only when the dialog starts. On landscape screens, which are common on emulators, it stretches edge to edge. If the host activity stays alive through a rotation or resize, the old width remains. Content taller than the window also has no way to scroll. Please make the warning keep a sensible width in landscape, follow size changes while it is open, and keep all its content reachable in short windows. Portrait screens should keep the full width they have now.

The width comes from a single line in onStart: lp.width is 1 times dm.widthPixels. The metrics are read just above it and the attributes are written just below, so the window is as wide as whatever the display reports at that moment. The gravity and the dim amount of 0.8 are set in the same block. Height is not considered at all, and nothing in that block distinguishes a tall window from a wide one.

That rule suits a phone held upright, where full width is natural for a warning. It suits this dialog's own audience less well, because emulators very often run as a landscape or tablet-shaped window. With metrics of 1280 by 720 at density 2, the present line gives 1280, so the message becomes a long strip with its content spread from one edge to the other. With 720 by 1280 it gives 720, which is fine and should not change.

The second weakness is timing. onStart runs again when the activity is recreated, so an ordinary recreation measures afresh. If the host handles orientation or size changes itself, the fragment stays started and lp.width keeps its old value. A dialog opened at 1280 by 720 and then turned to 720 by 1280 still asks for 1280, wider than the window it is now in. I do not know whether the present host declares such changes; that has to be checked in the manifest. The dialog should not depend on the answer.

The third concern is height. onCreateView returns the inflated layout directly, with no scrolling container added around it there. When a landscape or split window is shorter than the content, the lower part can be cut off. Narrowing the dialog makes this more likely, since text wraps onto more lines, so width and scrolling belong together. Whether the layout file already scrolls somewhere inside should be checked, though the name of the inflated resource alone gives no sign of it.

For the width I want one expression rather than an orientation switch. The dialog takes the window height as its preferred limit, raises that to at least 320dp, and never exceeds the window width. In portrait the height is at least the width, so the result is exactly widthPixels, as today. In landscape the result is about as wide as the screen is tall, which roughly matches what the same device shows upright.

In numbers, 1280 by 720 at density 2 has a minimum of 640 pixels; the larger of 720 and 640 is 720, and that is below 1280, so the dialog is 720 wide instead of 1280. The minimum matters for very short windows. A split window of 1080 by 400 at density 3 would otherwise get a dialog 400 pixels wide, too narrow to read comfortably. There the minimum is 960, so the width becomes 960 instead of 1080. If the window itself is narrower than 320dp, the outer minimum keeps the dialog at the window width.

The comment beside the current width mentions another dialog that uses 80 percent. Copying that fraction is the obvious alternative, but it would make portrait narrower, which nobody wants here, and it would still give 1024 pixels on the 1280-wide example. A fixed maximum in dp would handle landscape, yet it would also shrink the warning on large upright tablets. Deriving the limit from the height leaves every portrait window alone.

To follow size changes I override onConfigurationChanged and run the same sizing routine that onStart uses. The callback reaches the fragment only when the activity survives the change; a recreated activity goes through onStart instead, so each case is covered without two copies of the arithmetic. The callback can also arrive while the fragment has no dialog, before it is created or after its view is destroyed, so it checks getDialog() first. The transparent background does not depend on size and stays in onCreateView and onStart.

For height, I wrap the inflated view in a ScrollView just before returning it. initView still receives the inner view, and the emulator event is still recorded once per view creation, because both calls come before the wrapping. The inflate call keeps its arguments. The wrapper gives the content explicit match-parent width and wrap-content height, so the root dimensions written in the layout file do not suddenly start to matter merely because there is a new parent.

Two settings on the wrapper keep it unobtrusive. Filling the viewport means that if the dialog style gives the window more height than the content needs, the content can still stretch to fill it. Limiting overscroll to content that really scrolls avoids an edge glow on a warning that fits. The remaining risk is a layout that sizes its children from the parent height, since a ScrollView measures its child without a height limit; that deserves a look on a device.

Callers need no change. EmulatorActivity goes through DialogUtil.showEmulatorDialog with an EmulatorDialog.Listener, and neither the class name, its construction nor that interface is touched. What they will notice is visual: a narrower dialog in landscape and in nearly square windows that are slightly wider than tall, plus scrolling when there is too little height. The class comment calls the dialog full-width, which would no longer be true, so it has to describe the new rule.

A test should pin the window attribute rather than pixels on screen: 720 for a 720 by 1280 window, 720 for 1280 by 720 at density 2, and 960 for 1080 by 400 at density 3. Another should open the dialog in one orientation, deliver a configuration change without recreating the activity, and check that the width follows in both directions. A last one should use a window shorter than the content and confirm that the bottom of the content can be scrolled into view and tapped.

@@ -1,5 +1,7 @@
 /*
- * Warns the user in a full-width dialog and records an "emulator" statistics event each time its
+ * Warns the user in a dialog that is as wide as a portrait window but narrower than a landscape
+ * one. The width follows size changes while the dialog is open, and the content scrolls when the
+ * window is too short for it. The dialog records an "emulator" statistics event each time its
  * view is created. The confirm button closes the dialog and asks the listener to exit the app. The
  * customer-service button picks a route at tap time. When risk strategy 5 is open and
  * AdConfig.RISK_FZ is false, it closes and calls onCloseEmulator. Otherwise it opens customer
@@ -9,6 +11,7 @@
 package com.pritania.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +38,12 @@
 import com.sw.basiclib.cache.user.SpUser;
 
 public class EmulatorDialog extends DialogFragment {
+    /**
+     * Keeps the text readable in very short windows, where the height alone would make the dialog
+     * too narrow.
+     */
+    private static final int MIN_WIDTH_DP = 320;
+
     /**
      * Null until setListener runs; each callback is skipped when it is null, though the dialog
      * still closes.
@@ -51,7 +62,18 @@
         View view = inflater.inflate(R.layout.dialog_emulator, container, false);
         initView(view);
         StatisticsHelper.onEvent(getContext(), "emulator");
-        return view;
+        return wrapInScrollView(view);
+    }
+
+    /**
+     * Lets the user reach all of the content when the window is shorter than the layout.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     private void initView(View view) {
@@ -89,16 +111,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        applyWindowLayout();
+    }
+
+    /**
+     * Called only when the host activity survives the change; a recreated activity goes through
+     * onStart instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before it is created or after its view is destroyed.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.8f;
-        // Takes the full display width, unlike the 80% used by the consent dialog.
-        lp.width = 1 * dm.widthPixels;
+        lp.width = calculateWidth(dm);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Full width in portrait. In landscape the height is the limit, but never less than
+     * MIN_WIDTH_DP unless the window itself is narrower.
+     */
+    private int calculateWidth(DisplayMetrics dm) {
+        int minWidth = (int) (MIN_WIDTH_DP * dm.density);
+        return Math.min(dm.widthPixels, Math.max(dm.heightPixels, minWidth));
     }
 
     public interface Listener {
